When the reminder screen is recreated, for example after the device is rotated, the badge loses the count it was showing. The screen then asks for the whole reminder list again just to redraw a number it already had. Until that answer comes back, the badge sits in whatever state the layout gives it.

The screen should keep the last reminder count it received across recreation and show it straight away, without a new request. A first launch, and a recreation that happens before any count has arrived, should still fetch the reminders exactly as today.

Right now onCreate always ends by calling presenter.getBbsUserRemind with two sizes of 60dp converted to pixels and a last argument of 1. The presenter answers through refreshListView. That method hides the badge frame with INVISIBLE when the list is null or empty. Otherwise it makes the frame visible and writes list.size() into remindNumText. Nothing about that count is kept anywhere except in the TextView itself.

The cause of the problem is plain from onCreate. It ignores savedInstanceState apart from passing it to super. So every recreation of the activity is treated like a fresh start. On a rotation the old instance goes away, the new one inflates a_remindmore from scratch, and the badge shows whatever the layout declares. The new instance then fires the same request again. The user sees the badge reset and reappear for a number that had not changed. The presenter also repeats a request whose result was already known a moment earlier.

What I want is for the activity to remember the last count the presenter reported and hand it to its next instance through the saved state bundle. The count is a single int, so a Bundle entry fits it exactly. Bundle is already imported. I keep a new field, remindCount, that starts at -1, meaning no answer has arrived yet. A private constant holds the bundle key. An onSaveInstanceState override writes the count only when it is zero or more.

The -1 sentinel matters for one edge case. If the activity is recreated while its first request is still in flight, there is no real count to carry over. Saving a made-up zero would hide the badge and stop the new instance from fetching, so the user would see no reminders even if there are some. With the sentinel, nothing is written in that case. The new onCreate finds no key and fetches as it does today. A count of zero that really came from the presenter is still saved. On restore it correctly hides the badge without another request.

To share the badge logic between the presenter's callback and the restore path, I move the body of refreshListView into a private showRemindCount(int count). That method stores the count in remindCount and shows or hides the frame. refreshListView reduces to turning the list into a number, with null counting as zero, and passing it on. The restore branch in onCreate calls the same method with the saved int. Both paths therefore set visibility and text identically, and both keep remindCount current for the next save. I test count <= 0 rather than == 0 so that a bad value can never make the badge show a negative number. In practice only values of zero or more are ever saved. The comments about INVISIBLE keeping the layout space and about setText needing a String move along with the code, reworded to talk about a count instead of a list.

The other natural option the code suggests is to refresh in onResume, which is already overridden and empty. That would not solve the problem. It would add a request on every return to the screen, including after the topic screen, where no refresh is wanted. It would still leave the badge blank during recreation. Keeping the count in the instance state answers the question exactly where it arises and adds no network traffic.

The identical getBbsUserRemind call appears twice, once in onCreate and once in onActivityResult for result code 4373. A comment in onCreate describes the arguments and says that the second call must repeat the first. Since onCreate now makes the call conditionally, I pull it into a small private requestRemind method and call it from both places. The comment about the 60dp sizes and the final 1 moves onto that method, so the two call sites can no longer drift apart. The behaviour of onActivityResult is unchanged: result 4373 from request 4224 still fetches again, and any other result leaves the badge alone. When that refetch answers, showRemindCount updates remindCount as well. A later recreation therefore carries the fresh number.

Some interactions with the child screens are worth checking. If the activity is recreated while TopicAlertActivity is on top, the new instance restores the count first. Then onActivityResult runs, and with 4373 it still asks for fresh data. The restored number is shown only until the new answer replaces it. If the user leaves through the topic screen with 4355, finish runs as before, and the saved state does not matter. The result that Tab3Fragment receives for its 0x1011 request does not change, because the activity still calls no setResult.

Two examples show the difference. On a first launch with three pending reminders, savedInstanceState is null. onCreate calls requestRemind, the presenter answers with three items, and the badge shows "3", just as today. remindCount becomes 3. After a rotation, the present code starts a new getBbsUserRemind request, and the badge is in its layout default until the answer arrives. With the new lines, onSaveInstanceState stores 3 under the key. The new onCreate finds the key, shows "3" and makes the frame visible immediately, and sends no request.

In the second example, the user rotates the device before the presenter has answered at all. remindCount is still -1, so nothing is saved. The new instance sees no key and calls requestRemind, which is the same behaviour as today. If the presenter had instead answered with an empty list, remindCount would be 0. That value is saved and restored, and the frame is set to INVISIBLE without a second request.

Beyond the class itself, the header comment now states that onCreate skips the fetch when a saved count is present. The restore path calls showRemindCount, which needs remindNumText. So the restore branch must come after the findViewById that assigns it, and it does, because it sits where the old call was. I am assuming BaseActivity does not widen onSaveInstanceState to public. That is probably so, but it still has to be checked, because a protected override would not compile against a public one. No public name changes. refreshListView keeps its signature for IRemindMoreView, and the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down a few things. Building the activity with setup and then recreating it after refreshListView received a list of three items should leave remindNumText reading "3" and the frame VISIBLE, with no second call to the presenter. A recreation before any callback should trigger a fetch. A null list passed to refreshListView should still leave the frame INVISIBLE. A restored zero should leave the frame INVISIBLE as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two entries, one for reminders and one for the user's own topics, plus a
  * badge with the number of pending reminders. onCreate wires the clicks and asks
- * RemindMorePresenter for reminders; the presenter reports back through refreshListView, which
- * shows or hides the badge. Both entries open child screens for a result. Coming back from the
+ * RemindMorePresenter for reminders, unless the screen is being recreated and the earlier
+ * instance saved a count; then that count is shown straight away and nothing is fetched. The
+ * presenter reports back through refreshListView, which shows or hides the badge and remembers
+ * the count for the next recreation. Both entries open child screens for a result. Coming back from the
  * reminder screen with result code 4373 fetches the reminders again, and coming back from the
  * topic screen with result code 4355 closes this screen too.
  */
@@ -35,6 +37,16 @@
      */
     private TextView remindNumText;
 
+    /**
+     * Key under which the last known reminder count is kept across recreation.
+     */
+    private static final String STATE_REMIND_COUNT = "remind_more_remind_count";
+
+    /**
+     * Last reminder count reported by the presenter, or -1 while no answer has arrived yet.
+     */
+    private int remindCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +59,24 @@
         findViewById(R.id.a_remind_more_mytopic).setOnClickListener(this);
         this.remindNumText = (TextView) findViewById(R.id.a_remindmore_remind_num);
         presenter = new RemindMorePresenter(this);
-        // The two sizes are 60dp each, converted to pixels, and the last argument is 1;
-        // onActivityResult repeats this exact call so a refresh asks for the same data.
+        // A recreated screen (for example after a rotation) shows the count the earlier instance
+        // had already received instead of fetching it again. If that instance was still waiting
+        // for its first answer, nothing was saved and the reminders are fetched as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_COUNT)) {
+            showRemindCount(savedInstanceState.getInt(STATE_REMIND_COUNT));
+        } else {
+            requestRemind();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the reminders. The two sizes are 60dp each, converted to pixels, and
+     * the last argument is 1; onCreate and onActivityResult both go through here so a refresh
+     * asks for the same data as the first load.
+     */
+    private void requestRemind() {
         presenter.getBbsUserRemind(UIUtils.dip2px(60), UIUtils.dip2px(60),1);
-
     }
 
     @Override
@@ -79,15 +105,25 @@
 
     @Override
     public void refreshListView(List<BbsUserRemindView> list) {
-        // A null or empty list hides the badge frame with INVISIBLE, which keeps its space in the
+        // A null list counts as no reminders at all.
+        showRemindCount(list==null ? 0 : list.size());
+    }
+
+    /**
+     * Shows the badge for the given reminder count and remembers the count so that it can be
+     * handed to the next instance when the screen is recreated.
+     */
+    private void showRemindCount(int count) {
+        this.remindCount = count;
+        // A count of zero hides the badge frame with INVISIBLE, which keeps its space in the
         // layout, so the entries do not shift.
-        if(list==null||list.size()==0){
+        if(count<=0){
             findViewById(R.id.a_remindmor_remind_frame).setVisibility(View.INVISIBLE);
         }else{
             findViewById(R.id.a_remindmor_remind_frame).setVisibility(View.VISIBLE);
             // The count is turned into a String because setText with an int looks up a string
             // resource instead, e.g. 3 reminders shows "3".
-            remindNumText.setText(list.size()+"");
+            remindNumText.setText(count+"");
         }
     }
 
@@ -99,7 +135,7 @@
                 // Any other result from the reminder screen, including a plain back press, leaves
                 // the badge as it was.
                 if(resultcode==4373){
-                    presenter.getBbsUserRemind(UIUtils.dip2px(60), UIUtils.dip2px(60),1);
+                    requestRemind();
                 }
                 break;
             case 4243:
@@ -115,6 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has really arrived is kept; while the first request is still open
+        // nothing is saved, so the next instance fetches the reminders itself.
+        if (remindCount >= 0) {
+            outState.putInt(STATE_REMIND_COUNT, remindCount);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
